Each display mode can say which coordinate a slot shows, but not the reverse. A caller that has a coordinate index (0 to 2) and wants to know which slot displays it, or whether the mode shows it at all, has to loop over the slots itself. Add a way to ask a mode directly which slot displays a given coordinate, with a clear answer when no slot shows it.

Today the mode answers one direction only. `getIndexCoord` takes a slot and returns the coordinate index from the `order` table: for XYZ slot 0 gives 1, slot 1 gives 0 and slot 2 gives 2. The two-coordinate modes map slots 0 and 1 to themselves, and slot 2 throws because `order` has only two entries there. Code that starts from a coordinate, for example to find where Z sits or whether the mode shows it, has to loop over `getNumberOfCoords()` and compare each result of `getIndexCoord`. Every such caller then repeats that loop and has to decide on its own what "not shown" means.

I want the inverse lookup on the enum, next to the forward one, built the way every other table here is built: a transient array filled the first time it is needed, under `synchronized (this)`, then reused. I derive it from the forward mapping instead of writing a sixth switch by hand. One option is another switch beside `createOrder`, the pattern the file already uses for its other tables. But a hand-written inverse could drift from `order` if someone reorders XYZ later, and deriving it rules that out. The builder starts from {-1, -1, -1} and, for each shown slot i, stores i at position `getIndexCoord(i)`.

The accepted range follows the other per-slot getters rather than `getIndexCoord`. Coordinate indices 0 to 2 are valid in every mode. Anything outside throws `IllegalArgumentException`, the same bare exception the other getters use. A coordinate the mode does not display returns -1 instead of throwing, because "this mode does not show Z" is an ordinary answer, and it lines up with `isUsed` reporting slot 2 as false in the two-coordinate modes. Nothing else in the enum needs to change. The existing getters, their bounds and their exceptions stay as they are, so `XZi.getNumberOfCoords()` still returns 2 and `UV.getLabel(2)` still returns the empty string.

Some examples. For XYZ, coordinate 0 gives slot 1, coordinate 1 gives slot 0 and coordinate 2 gives slot 2, the exact inverse of {1, 0, 2}. For XZi, coordinates 0 and 1 give slots 0 and 1, and coordinate 2 gives -1. A coordinate of 3 or -1 throws in every mode. Before this change none of these questions could be asked directly. The only route was `getIndexCoord` in a loop, and `getIndexCoord(2)` on a two-coordinate mode throws.

A test should check that for every mode and every slot i below `getNumberOfCoords()`, looking up `getIndexCoord(i)` gives back i. It should check the -1 result for coordinate 2 in XZi, YZi and UV, and the exception for -1 and 3. Because the builder calls `getNumberOfCoords` and `getIndexCoord`, the `order` table is filled as a side effect. That is harmless, since those calls fill it lazily anyway.

@@ -21,6 +21,12 @@
 	 */
 	private transient int[] order;
 	
+	/**
+	 * Inverse of order: for each coordinate index 0 to 2, the slot that displays it, or -1 when the
+	 * mode does not display that coordinate.
+	 */
+	private transient int[] slots;
+	
 	private transient String[] labels;
 		
 	private transient V3DColorRGB[] colors;
@@ -61,6 +67,36 @@
 		throw new IllegalArgumentException();
 	}
 		
+	/**
+	 * Inverse of getIndexCoord. For XYZ, coord = 0 returns 1 and coord = 1 returns 0. In the
+	 * two-coordinate modes coord = 2 returns -1 because no slot displays it.
+	 */
+	public int getSlotOfCoord(final int coord)
+	{
+		if ((coord >= 0) && (coord < 3))
+		{
+			if (slots == null)
+			{
+				synchronized (this)
+				{
+					slots = createSlots(this);
+				}
+			}
+			return slots[coord];
+		}
+		throw new IllegalArgumentException();
+	}
+	
+	private static int[] createSlots(final CoordDisplay mode)
+	{
+		final int[] result = new int[] { -1, -1, -1 };
+		for (int i = 0; i < mode.getNumberOfCoords(); i++)
+		{
+			result[mode.getIndexCoord(i)] = i;
+		}
+		return result;
+	}
+	
 	/**
 	 * Unlike getIndexCoord, this getter and the other slot getters accept 0 to 2 in every mode. In
 	 * a two-coordinate mode, slot 2 has an empty label and a false used flag, but it still has a
